In the mall order list, what an order's status means is decided separately for the status colour and refund text, for the button labels, and again when a button is pressed. Nothing keeps those decisions in step: if an order's status changes after its row is drawn, a button still reading "确认收货" can open the delete confirmation instead. Each status's appearance and available actions should be settled together, and a pressed button should always do what its label says. For every status, colours, labels, refund text and button visibility must stay exactly as they are now.

The status of an order is interpreted three times in this adapter. bindStatus runs one chain of comparisons to pick the colour of the status text and a separate test to show the refund text. bindOperateButtons runs a second chain to pick labels, colours and backgrounds. onClick then runs a third chain over the same strings to decide what a press does. Each chain has its own order of tests and its own catch-all branch, so they agree only because someone has kept them in agreement by hand.

The catch-all branches are where this is weakest. In bindOperateButtons, status "2" has an empty branch of its own so that it stays out of the delete case. In onClick there is no such branch: for the second button, anything that is neither "1" nor "3" goes to confirmDelete, "2" included. It does no harm today because the button is hidden for "2", but the safety of the click code rests on a decision made in another method.

There is also a timing problem. The label is chosen when the row is bound, while the action is chosen from info.status when the button is pressed. The tag holds a reference to the order and not a copy, so a status updated on that object without a fresh bind changes the action beneath an unchanged label. Whether other code updates orders in place still has to be checked, but the adapter has no reason to depend on the answer.

Take an order bound with status "3". Under the present lines the status text is red, the first button is hidden and the second reads "确认收货". If the same object then moves to "4" before the row is redrawn, a press on that button fails both tests in onClick and lands in confirmDelete. The user asks to confirm receipt and is asked about deleting the order. Under the new lines the press still reaches confirmReceipt, because the button carries the action it was labelled with.

I want two small private enums. ButtonAction describes what a button can do, together with its label, text colour and background. OrderState describes a status code with its text colour, whether the refund text shows, and the action on each button, where null means the button is hidden. bindData looks the state up once and hands it to both binding methods, so a row is drawn from a single interpretation of its status.

The obvious smaller alternative is to name the status strings as constants and leave the chains alone. That reads better but keeps three chains to maintain, and it does nothing about the label and the action being chosen at different moments. Another option is to compare the button's text in onClick, which ties behaviour to display wording and would break as soon as a label is reworded. Storing the action beside the order is more direct.

For storage I use the keyed form of setTag, with the button's own view id as the key. The plain tag keeps holding the OrderMallInfo, so reading the order back in onClick works exactly as before for all four clickable views. The id is a genuine resource id, which is what the keyed form requires, and using the view's own id avoids declaring another resource only for this. bindOperateButton writes the tag on every bind, including a null for a hidden button, so a reused row cannot keep the action of the order it showed earlier.

The table has to reproduce the present results exactly. Status "1" is red with "取消订单" and "立即支付"; "2" is red with no buttons; "3" is red with "确认收货"; "4" uses c_3cb158 and "6" uses red, both with "删除订单" on the second button; "8" uses c_333333, shows the refund text and also offers delete. A status without an entry, such as "5", falls to OTHER: c_333333, no refund text, delete on the second button. The current chains give the same answers for each of these.

I name the constants after the codes, STATUS_1 and so on. The button labels make the sense of "1" and "3" clear, but the adapter says much less about "2" or "6", and a guessed name would mislead the next reader more than a plain number does. The lookup keeps using Check.compareString with the order's status first and the code second, so an absent status gets the same comparison it gets today, and the OTHER entry, whose code is null, is skipped and never compared.

Button styling needs a little care. At present both buttons are reset to default colours and backgrounds before the branches adjust them. Those defaults suit cancel on the first button and pay or confirm receipt on the second, while delete overrides them with the grey outline. With the style held on the action, each visible button gets all of its attributes on every bind and the reset step has no purpose left. A hidden button may keep an old colour, but it is restyled before it can become visible again.

In onClick the two button cases become one, since the action no longer depends on which button was pressed. The existing guards on a null order and an empty order_id remain, joined by a check that an action is present. A new performAction then dispatches to the existing helpers: confirmCancel, confirmReceipt and confirmDelete still receive order_id, and postPayEvent still receives order_sn and the module. That difference between identifiers is easy to lose when merging branches, so I keep the four calls explicit.

One consequence deserves stating plainly. Today the cancel case rechecks that the status is "1" and silently does nothing if it has moved on. Afterwards, a stale "取消订单" button opens the cancel confirmation. I think that is right: the user gets the question the button promised, and whether a request on an outdated order is valid is probably for the server to judge in any case. A press that does nothing is harder to understand than one that is refused.

Nothing changes for code that builds the adapter. The order list fragment constructs it with a context, a status and a module, and that call keeps its meaning. Both enums are private, and the public view fields keep their names and types. A few comments do need attention: the one on the click listeners says onClick tells the views apart by id, which is no longer the whole story, and the one on postPayEvent names onClick as its caller.

A test should pin the table first, binding one order for each of "1", "2", "3", "4", "6", "8" and "5" and checking colour, refund visibility, labels and button visibility. It should then bind an order at "3", set its status to "4", press the second button and expect the receipt question, not the delete one. A last case should reuse a row, first for "1" and then for "2", and check that both buttons are hidden and hold no action.

@@ -4,7 +4,9 @@
  * colours the status text, chooses the action buttons, fills the order number, total and latest
  * logistics line, and attaches a new OrderMallListGoodsAdapter for the order's goods. The adapter
  * itself handles clicks on the logistics line, the two action buttons and the whole row, reading
- * the order back from the view tag. Cancel, confirm-receipt and delete show a confirmation dialog
+ * the order back from the view tag. What a status looks like and which buttons it offers is defined
+ * once in OrderState; each button carries the ButtonAction it was labelled with, so a press always
+ * does what the label says. Cancel, confirm-receipt and delete show a confirmation dialog
  * before calling MallApi.orderAction; payment is posted as an OrderEvent on the default EventBus.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
@@ -64,6 +66,68 @@
     public LinearLayout logisticsItem;
     public TextView logisticsMsg, logisticsDate;
 
+    /**
+     * What an action button can do to its order, together with how the button looks while it
+     * offers that action.
+     */
+    private enum ButtonAction {
+        CANCEL("取消订单", R.color.c_666666, R.drawable.sel_stk_cfcfcf_sld_white_cfcfcf_6),
+        PAY("立即支付", R.color.white, R.drawable.sel_rect_ff6600_ff7101_6),
+        CONFIRM_RECEIPT("确认收货", R.color.white, R.drawable.sel_rect_ff6600_ff7101_6),
+        DELETE("删除订单", R.color.c_666666, R.drawable.sel_stk_cfcfcf_sld_white_cfcfcf_6);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        ButtonAction(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Everything a row derives from the order's status code: the colour of the status text, whether
+     * the refund text is shown, and the action on each button. A null action hides the button.
+     */
+    private enum OrderState {
+        STATUS_1("1", R.color.red, false, ButtonAction.CANCEL, ButtonAction.PAY),
+        STATUS_2("2", R.color.red, false, null, null),
+        STATUS_3("3", R.color.red, false, null, ButtonAction.CONFIRM_RECEIPT),
+        STATUS_4("4", R.color.c_3cb158, false, null, ButtonAction.DELETE),
+        STATUS_6("6", R.color.red, false, null, ButtonAction.DELETE),
+        STATUS_8("8", R.color.c_333333, true, null, ButtonAction.DELETE),
+        /**
+         * Used for every status without an entry of its own, so it has no code to compare.
+         */
+        OTHER(null, R.color.c_333333, false, null, ButtonAction.DELETE);
+
+        final String code;
+        final int statusColor;
+        final boolean showRefund;
+        final ButtonAction firstAction;
+        final ButtonAction secondAction;
+
+        OrderState(String code, int statusColor, boolean showRefund,
+                   ButtonAction firstAction, ButtonAction secondAction) {
+            this.code = code;
+            this.statusColor = statusColor;
+            this.showRefund = showRefund;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+
+        static OrderState forStatus(String status) {
+            for (OrderState state : values()) {
+                if (state != OTHER && Check.compareString(status, state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public OrderMallListAdapter(Context context, String orderStatus, String module) {
         super(context, R.layout.order_mall_list_item);
         this.context = context;
@@ -106,8 +170,9 @@
         logisticsMsg = viewHolderHelper.getView(R.id.logistics_msg);
         logisticsDate = viewHolderHelper.getView(R.id.logistics_date);
 
-        // The adapter is the listener for all four views. onClick tells them apart by id and gets
-        // the order from the tag that bindData sets afterwards.
+        // The adapter is the listener for all four views. onClick gets the order from the tag that
+        // bindData sets afterwards; the two buttons share one case there and differ only by the
+        // action that bindOperateButton stores on them.
         logisticsItem.setOnClickListener(this);
         operate1Button.setOnClickListener(this);
         operate2Button.setOnClickListener(this);
@@ -121,8 +186,10 @@
         operate1Button.setTag(info);
         operate2Button.setTag(info);
         orderItemView.setTag(info);
-        bindStatus(info);
-        bindOperateButtons(info);
+        // The status is interpreted once per bind, so the text and the buttons always agree.
+        OrderState state = OrderState.forStatus(info.status);
+        bindStatus(info, state);
+        bindOperateButtons(state);
 
         orderNumber.setText(info.order_sn);
         goodsPrice.setText(info.real_total_price);
@@ -153,59 +220,35 @@
         goodsRecyclerView.setAdapter(goodsAdapter);
     }
 
-    private void bindStatus(OrderMallInfo info) {
-        // Status "4" uses the c_3cb158 colour, statuses "1", "2", "3" and "6" use red, and every
-        // other status uses c_333333. The refund text is shown only for status "8".
+    private void bindStatus(OrderMallInfo info, OrderState state) {
+        // The status text is shown as given by the order; only its colour and the refund text
+        // depend on the state.
         dealState.setText(info.status_info);
-        if (Check.compareString(info.status, "4")) {
-            dealState.setTextColor(ContextCompat.getColor(context, R.color.c_3cb158));
-        } else if (Check.compareString(info.status, "1")
-                || Check.compareString(info.status, "2")
-                || Check.compareString(info.status, "3")
-                || Check.compareString(info.status, "6")) {
-            dealState.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            dealState.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-        }
-
-        if (Check.compareString(info.status, "8")) {
-            refundText.setVisibility(View.VISIBLE);
-        } else {
-            refundText.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void bindOperateButtons(OrderMallInfo info) {
-        // Both buttons are first hidden and reset to their default text colours and backgrounds
-        // because rows are reused; the branches below change only what differs for the status.
-        operate1Button.setVisibility(View.GONE);
-        operate1Button.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-        operate1Button.setBackgroundResource(R.drawable.sel_stk_cfcfcf_sld_white_cfcfcf_6);
-        operate2Button.setVisibility(View.GONE);
-        operate2Button.setTextColor(ContextCompat.getColor(context, R.color.white));
-        operate2Button.setBackgroundResource(R.drawable.sel_rect_ff6600_ff7101_6);
-
-        if (Check.compareString(info.status, "1")) {//待付款，取消订单，立即支付
-            operate1Button.setText("取消订单");
-            operate1Button.setVisibility(View.VISIBLE);
-            operate2Button.setText("立即支付");
-            operate2Button.setVisibility(View.VISIBLE);
-        }else if (Check.compareString(info.status, "3")) {
-            operate2Button.setText("确认收货");
-            operate2Button.setVisibility(View.VISIBLE);
-        }else if (Check.compareString(info.status, "4")) {
-            operate2Button.setText("删除订单");
-            operate2Button.setVisibility(View.VISIBLE);
-            operate2Button.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-            operate2Button.setBackgroundResource(R.drawable.sel_stk_cfcfcf_sld_white_cfcfcf_6);
-        }else if (Check.compareString(info.status, "2")) {
-        } else {
-            operate2Button.setText("删除订单");
-            operate2Button.setVisibility(View.VISIBLE);
-            operate2Button.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-            operate2Button.setBackgroundResource(R.drawable.sel_stk_cfcfcf_sld_white_cfcfcf_6);
-        }
+        dealState.setTextColor(ContextCompat.getColor(context, state.statusColor));
+        refundText.setVisibility(state.showRefund ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void bindOperateButtons(OrderState state) {
+        bindOperateButton(operate1Button, state.firstAction);
+        bindOperateButton(operate2Button, state.secondAction);
+    }
+
+    /**
+     * Shows the action on the button, or hides the button when there is none. The action is stored
+     * under the button's own id, next to the plain tag that holds the order, and is overwritten on
+     * every bind because rows are reused.
+     */
+    private void bindOperateButton(TextView button, ButtonAction action) {
+        button.setTag(button.getId(), action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setTextColor(ContextCompat.getColor(context, action.textColor));
+        button.setBackgroundResource(action.background);
+        button.setVisibility(View.VISIBLE);
     }
 
 
@@ -224,27 +267,13 @@
                 }
 
                 break;
-            case R.id.tv_operate1_order://取消订单
-
-                // Cancel runs only for status "1", which is also the only status in which the
-                // first button is visible.
-                if (info != null && !Check.isEmpty(info.order_id)) {
-                    if (Check.compareString(info.status, "1")) {
-                        confirmCancel(info.order_id);
-                    }
-                }
-                break;
-            case R.id.tv_operate2_order://立即支付、确认收货或删除订单
-                // Status "1" posts the pay event with order_sn, status "3" asks to confirm
-                // receipt, and any other status falls through to delete.
-                if (info != null && !Check.isEmpty(info.order_id)) {
-                    if (Check.compareString(info.status, "1")) {//待支付，立即支付
-                        postPayEvent(info.order_sn,module);
-                    }else if (Check.compareString(info.status,"3")){//待收货，确认收货
-                        confirmReceipt(info.order_id);
-                    }else {
-                        confirmDelete(info.order_id);
-                    }
+            case R.id.tv_operate1_order:
+            case R.id.tv_operate2_order://取消订单、立即支付、确认收货或删除订单
+                // The action is the one the button was labelled with. The status is not read
+                // again here, because it may have changed since the row was bound.
+                ButtonAction action = (ButtonAction) v.getTag(v.getId());
+                if (action != null && info != null && !Check.isEmpty(info.order_id)) {
+                    performAction(action, info);
                 }
 
                 break;
@@ -263,6 +292,29 @@
         }
     }
 
+
+    /**
+     * Runs a button's action on its order. Paying identifies the order by order_sn, the other
+     * actions by order_id.
+     */
+    private void performAction(ButtonAction action, OrderMallInfo info) {
+        switch (action) {
+            case CANCEL:
+                confirmCancel(info.order_id);
+                break;
+            case PAY:
+                postPayEvent(info.order_sn, module);
+                break;
+            case CONFIRM_RECEIPT:
+                confirmReceipt(info.order_id);
+                break;
+            case DELETE:
+                confirmDelete(info.order_id);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Each confirm helper shows a dialog, and only its confirm callback calls MallApi.orderAction
@@ -301,7 +353,7 @@
 
 
     /**
-     * The parameter named order_id receives info.order_sn from onClick. The event also carries the
+     * The parameter named order_id receives info.order_sn from performAction. The event also carries the
      * list's orderStatus, the module and the fixed strings "MALL_ORDER_PAY" and "ORDER_PAY_LIST"
      * for the EventBus subscriber that handles payment.
      */
